The wallet merchant state for the logged-in operator changes silently. When a token reply arrives with no token, or with merchant ids different from the ones held, nothing records it. The same goes for wallet accounts being set or dropped, and for the unhandled-complaint count request failing; that failure is swallowed with no trace at all. When the wallet screens show the wrong merchant or a stale complaint badge, there is nothing to go on. These state changes and failures should leave a clear log trail. The trail must not expose the token or any personal merchant data.

Right now the manager is a plain holder. `setToken` overwrites the token and both merchant ids from one reply. The two wallet-account setters assign whatever they get, and `clear` resets everything. None of these leave a trace. `refreshUnHandleComplaintCount` posts a `RefreshComplaintCount` on success and does nothing on failure, because `onFailed` has an empty body. So a failing complaint request simply means no event is ever posted, and a screen keeps whatever badge it had.

The riskiest spot is `setToken`. The program calls it from two places. One fragment calls `clear()` first and then `setToken(result)`. The other calls `setToken(result)` alone. In that second path, if the merchant id changes, `walletAccount` and `partnerWalletAccount` still hold the accounts read for the previous merchant. `getMerchant()` keeps returning the old merchant's data, and the auth screens read `bindPhone` and `legalPhone` from it. Nothing notices the mismatch today.

An empty token is another quiet failure. The request interceptor adds `MerchantManager.getInstance().getToken()` as the `token` query parameter. A reply without a token therefore probably sends every later wallet request out with no usable token, and the first hint is a server error somewhere else.

I want one log line per state change, plus warnings for the specific bad situations the fields can reveal. I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, and adding a third-party logger just for this would be out of place. `TextUtils` comes from the same platform and gives an empty check for the token that also treats null as empty. A private `TAG` constant named after the class keeps the tag consistent.

The one firm limit is what goes into the log. The token is a credential, so `setToken` logs only `hasToken`, never the value. Wallet accounts carry merchant phone numbers and similar data. For those, a small private helper `describe` reduces an account to "none", "no merchant" or "with merchant". The setters and `clear` log that description rather than the object itself. The helper is a private static method, so callers see no new API.

Inside `setToken`, I'll remember the old ids before overwriting them. The info line then shows the transition, for example "merchantId=12->15". Two warnings follow the info line. The first fires when the token is empty. The second fires when an old non-zero merchant id differs from the new one while the matching wallet account is still held. The partner side gets the same check.

Zero means "none" in this class, so a first login from a cleared state, 0 to 15, is not a change worth warning about. That is why each warning needs the old id to be non-zero. The assignments themselves stay in the same order with the same values. Every caller still gets exactly what it gets today, including the Kotlin property syntax `walletAccount = t` and the `merchantId == 0` checks.

For the setters, I log the description together with the id the account is supposed to belong to. I warn when a non-null account is stored while that id is 0, because such an account cannot belong to any known merchant. In `clear`, I log the state being dropped before resetting it, which shows whether a clear happened before a new token was taken.

For the complaint count, `onSucceed` logs the count it is about to post. `onFailed` logs the code and message together with the merchant id and whether a token is held, since a missing token is the most likely cause worth ruling out. No event is still posted on failure; the doc comment should now say that failures are logged and nothing is posted. Log levels follow the weight of each message: debug for routine values, info for token and clear transitions, warn for the suspicious cases.

Take an example where an operator holds merchant 12 with a wallet account loaded, and `WalletFragment` then applies a reply with mid 15, partner mid 0 and a non-empty token. Today the ids switch silently and the account stays. After the change, the same state results. The log gets "setToken: hasToken=true, merchantId=12->15, partnerMerchantId=0->0" followed by a warning that merchant 12's wallet account is still held. If the complaint request then fails with code "401", today nothing happens. Afterwards one warning carries code 401, the message, merchantId=15 and hasToken=true.

I still need to check that the JVM tests touching this class run under an Android-aware runner. `AuthFragmentTest` calls `clear()`, which now calls `Log.i`, and a bare JVM stub of `android.util.Log` would throw. The `Screens.waitUntil` helper suggests these tests already drive real screens, so this is probably fine. A test should pin down that the state-changing methods behave exactly as before. After `clear()`, `getMerchantId()` returns 0 and the accounts are null. After `setToken`, the ids equal the reply's `mid` and `partnerMid` even when a stale account is present.

@@ -1,6 +1,8 @@
 package com.cynelio.waterer.operator.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynelio.waterer.operator.api.WalletApi;
 import com.cynelio.waterer.operator.biz.event.wallet.RefreshComplaintCount;
@@ -18,6 +20,8 @@
  * accounts last read for the merchant and the partner merchant. A merchant id of 0 means none.
  */
 public class MerchantManager {
+
+    private static final String TAG = "MerchantManager";
 
     private static MerchantManager instance;
 
@@ -41,11 +45,32 @@
         return instance;
     }
 
-    /** Takes the wallet token and both merchant ids from one token reply. */
+    /**
+     * Takes the wallet token and both merchant ids from one token reply. The token itself is never
+     * logged, only whether one came.
+     */
     public void setToken(MerchantRegisterInfo info) {
+        int oldMerchantId = merchantId;
+        int oldPartnerMerchantId = partnerMerchantId;
         token = info.getToken();
         merchantId = info.getMid();
         partnerMerchantId = info.getPartnerMid();
+        Log.i(TAG, "setToken: hasToken=" + !TextUtils.isEmpty(token)
+                + ", merchantId=" + oldMerchantId + "->" + merchantId
+                + ", partnerMerchantId=" + oldPartnerMerchantId + "->" + partnerMerchantId);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: token reply carries no token, wallet requests will go out without one");
+        }
+        if (oldMerchantId != 0 && oldMerchantId != merchantId && walletAccount != null) {
+            Log.w(TAG, "setToken: merchant changed from " + oldMerchantId + " to " + merchantId
+                    + " while the wallet account of merchant " + oldMerchantId + " is still held");
+        }
+        if (oldPartnerMerchantId != 0 && oldPartnerMerchantId != partnerMerchantId
+                && partnerWalletAccount != null) {
+            Log.w(TAG, "setToken: partner merchant changed from " + oldPartnerMerchantId + " to "
+                    + partnerMerchantId + " while the partner wallet account of merchant "
+                    + oldPartnerMerchantId + " is still held");
+        }
     }
 
     public String getToken() {
@@ -65,6 +90,10 @@
     }
 
     public void setWalletAccount(WalletAccount walletAccount) {
+        Log.d(TAG, "setWalletAccount: " + describe(walletAccount) + ", merchantId=" + merchantId);
+        if (walletAccount != null && merchantId == 0) {
+            Log.w(TAG, "setWalletAccount: account set while no merchant id is known");
+        }
         this.walletAccount = walletAccount;
     }
 
@@ -73,6 +102,11 @@
     }
 
     public void setPartnerWalletAccount(WalletAccount partnerWalletAccount) {
+        Log.d(TAG, "setPartnerWalletAccount: " + describe(partnerWalletAccount)
+                + ", partnerMerchantId=" + partnerMerchantId);
+        if (partnerWalletAccount != null && partnerMerchantId == 0) {
+            Log.w(TAG, "setPartnerWalletAccount: account set while no partner merchant id is known");
+        }
         this.partnerWalletAccount = partnerWalletAccount;
     }
 
@@ -80,23 +114,41 @@
         return walletAccount == null ? null : walletAccount.getMerchant();
     }
 
-    /** Asks for the number of complaints not yet handled and posts it as RefreshComplaintCount. */
+    /** Short description of a wallet account for the log, without any of its personal data. */
+    private static String describe(WalletAccount account) {
+        if (account == null) {
+            return "none";
+        }
+        return account.getMerchant() == null ? "no merchant" : "with merchant";
+    }
+
+    /**
+     * Asks for the number of complaints not yet handled and posts it as RefreshComplaintCount.
+     * A failure is logged and nothing is posted.
+     */
     public void refreshUnHandleComplaintCount(Context context) {
         HttpManager.getInstance().createApi(WalletApi.class).getUnHandleComplaintCount()
                 .enqueue(new RequestCallback<ComplaintCount>(context) {
                     @Override
                     public void onSucceed(ComplaintCount res) {
+                        Log.d(TAG, "refreshUnHandleComplaintCount: count=" + res.getCount());
                         EventBus.getDefault().post(new RefreshComplaintCount(res.getCount()));
                     }
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        Log.w(TAG, "refreshUnHandleComplaintCount failed: code=" + code
+                                + ", msg=" + errorMsg + ", merchantId=" + merchantId
+                                + ", hasToken=" + !TextUtils.isEmpty(token));
                     }
                 });
     }
 
     /** Forgets everything on logout. */
     public void clear() {
+        Log.i(TAG, "clear: merchantId=" + merchantId + ", partnerMerchantId=" + partnerMerchantId
+                + ", walletAccount=" + describe(walletAccount)
+                + ", partnerWalletAccount=" + describe(partnerWalletAccount));
         token = null;
         merchantId = 0;
         partnerMerchantId = 0;
